The instance_id column of PREEXP_SERVICE_INSTANCE is never filled in. The `instanceId` field is persisted and marked `@Filterable`, but nothing in the entity ever gives it a value. Every provisioned instance is therefore stored with a NULL instance_id, and any filter on that column matches nothing.

The service layer identifies an instance by calling `setId(instanceId)`. The persisted instance_id should carry that same identifier, whether the entity is still new or already managed. An attached state manager must see the change so that it is flushed with the row. No public API or JSON shape should change.

The entity keeps six managed fields. `id` is the key and `instanceId` is a separate column, instance_id, which is also marked `@Filterable`. The field's own comment says it has no public getter or setter. The private helpers `pcGetinstanceId` and `pcSetinstanceId` exist for index 1, but nothing in this class calls them. The only ways `instanceId` can change are `pcClearFields`, which sets it to null, and the state manager's `pcReplaceField` and `pcCopyField` paths, which copy whatever the store already holds. For a new object built by the application, nothing ever puts a value there. So it is null when the object is persisted, and it stays null.

The callers show what the field is meant to hold. `ServiceInstanceService` takes the instance id that the broker receives and calls `serviceInstance.setId(instanceId)`, then looks instances up by that same value. `IServiceInstanceService.provisionServiceInstance` carries it as a parameter named `instanceId`. The service instance id is the key. The instance_id column is meant to mirror it so that the filter machinery, which probably works off the `@Filterable` columns, can match on it. Today that mirror is always empty.

Take one example. A fresh `ServiceInstance` receives `setId("abc")`, `setServiceId("s1")` and `setPlanId("p2")`, and is then persisted. Under the present lines the row has id "abc" and instance_id NULL, so a filter on instanceId "abc" finds nothing. Under the new lines `setId` also stores "abc" in `instanceId`, the row carries "abc" in both columns, and the filter finds it.

I put the fix in `setId` rather than inside `pcSetid`. `pcSetid` is the low-level helper that mirrors the enhancer contract for field 0, and I want each pc helper to touch exactly one managed index. `setId` is the public entry point that both the service code and Jackson use. Jackson probably binds the `service_binding_id` property through the setter, because the setter and the annotated field share the logical name "id". That means JSON input gets the same mirroring.

I call `pcSetinstanceId` instead of assigning `this.instanceId` directly, and this is what makes the change work on managed objects. Without a state manager, the helper just stores the value. With one attached, it does not assign the field itself. It hands the old and new values to `settingStringField` at index `pcInheritedFieldCount + 1`, and the manager then marks field 1 dirty and writes it at flush. A raw assignment would bypass dirty tracking, and an attached instance would silently keep the old column value.

The order of the two calls matters. `pcSetid` runs first. If an attached manager refuses to change a primary key and throws from `settingStringField`, the exception leaves before `instanceId` is touched, and the object is not left half-updated. On success both fields carry the same value. A `setId(null)` call mirrors null into `instanceId` as well. That is consistent with the rule that the two columns agree.

I leave several paths unchanged. `pcCopyKeyFieldsFromObjectId(Object)` still writes only `id`. It serves `pcNewInstance` when OpenJPA builds an instance from a `StringId`, and the manager then loads `instanceId` from the row like any other field. Forcing it there would overwrite a manager-controlled field without telling the manager. `pcReplaceField`, `pcProvideField` and `pcCopyField` stay as they are, because they are the manager's raw channel and must reflect stored state. The field flags, field names and indexes stay the same, so nothing registered with `PCRegistry` changes. `toString` still leaves out `instanceId`.

Existing rows already saved with a NULL instance_id are not repaired by this. They only pick up the value the next time `setId` is called on them. A backfill, if anyone wants one, belongs in the data layer and not in the entity. There is no new getter, so the JSON shape and the `@JsonIgnore` on the field keep their present effect. The lines in the test that read `getServiceId`, `getSpaceGuid`, `getPlanId` and `getOrganizationGuid` see the same values as before.

Two comments become false and need updating. The field's Javadoc names only the state manager as reading and writing it. The `setId` Javadoc describes only the write to `id`. I rewrite both to say that `setId` keeps `instanceId` equal to the key through the tracked helper. I also note at `pcSetinstanceId` that `setId` is its caller, so a later reader does not take it for dead code and remove it.

A test should pin down three things. The first is a detached round trip: after `setId("abc")`, a persisted and reloaded entity has instance_id equal to "abc", and a filter on instanceId finds it. The second concerns a managed instance. Calling `setId` on it should reach the state manager twice, once with index 0 and once with index 1, each carrying the old and new values. Then `pcIsDirty` reports true, and the flushed row shows the mirrored value. The third is that a failure in the key write leaves `instanceId` untouched.

@@ -45,8 +45,9 @@
     private String          serviceId;
 
     /**
-     * Persisted in column instance_id but hidden from JSON. No public getter or setter exists, yet
-     * the state manager still reads and writes it as managed field 1.
+     * Persisted in column instance_id but hidden from JSON. No public getter or setter exists;
+     * setId keeps it equal to id so the column holds the service instance id, and the state
+     * manager still reads and writes it as managed field 1.
      */
     @Column(name = "instance_id")
     @Filterable
@@ -81,10 +82,14 @@
 
     /**
      * Goes through pcSetid, so an attached state manager sees both the old and new value instead
-     * of the field being overwritten silently.
+     * of the field being overwritten silently. The same value is then written to instanceId
+     * through pcSetinstanceId, so the instance_id column never lags behind the key and an
+     * attached manager tracks that change too. The key is written first, so a rejected key change
+     * leaves instanceId untouched.
      */
     public void setId(final String id) {
         pcSetid( this, id );
+        pcSetinstanceId( this, id );
     }
 
     public String getServiceId() {
@@ -480,6 +485,10 @@
         return instance.instanceId;
     }
 
+    /**
+     * Called from setId to mirror the key into instanceId; with a manager attached the change is
+     * reported through settingStringField at index 1 instead of being assigned directly.
+     */
     private static final void pcSetinstanceId( ServiceInstance instance, String value ) {
         if( instance.pcStateManager == null ) {
             instance.instanceId = value;
